When the database is installed from an extracted archive, the existing pgsql folder is backed up and deleted first. If copying the new pgsql folder then fails, the node is left with a half-copied pgsql folder, or none at all, and the good copy sits unused in the backup folder. A failed install should put the server back to the pgsql folder it had before and still report the original failure. With no earlier folder to fall back on, it should leave no partial copy behind.

Right now `initialize` checks whether `serverHome/pgsql` exists. If it does, it copies the folder to `pgsql_failover_old_<millis>` and then deletes it. Only after that does it copy `relativeExtractedPath/pgsql` into place. The comment explains why the backup comes first: a failed backup throws before anything is deleted. That protects only the first half of the swap. Once the delete has run, a failing `copyFolderRecursively` of the new pgsql folder, from a full disk or a truncated archive, throws out of `initialize`. The server home is left with whatever part of the tree had been written. Nothing in the method ever reads the backup again, so recovering means someone restores it by hand.

I want the swap to be all or nothing for the pgsql folder. I will keep the backup path in a local, so it is known after the if block and is null when there was no earlier folder. I will wrap the install copy in a try/catch. The catch hands off to a small private helper and then rethrows the same exception. The helper first removes any partial `pgsql` folder. If a backup exists, it copies the backup back into `pgsql`. Rethrowing the original exception means the caller that passes the server home, extracted path and request still sees exactly the failure it sees today. Only the state on disk differs.

I considered renaming the folder instead of copying and deleting it, which would make a restore a single move. But the method is built around `FileUtils.copyFolderRecursively` and `FileUtils.deleteDirectory`. Changing how the backup is made would also change when the backup can fail, which the existing comment relies on. Restoring by copying back from the backup keeps the backup step exactly as it is and reuses only calls the method already makes. I am also keeping the restore to the pgsql folder. The conf copy overwrites individual files and has no backup, so there is nothing there to roll back to.

There are edge cases. On a fresh node there is no backup, so the helper only clears the partial folder and the method throws. That leaves the server home without a pgsql folder, as it had none before the call. If the restore itself fails, I do not want that error to hide the real one. It goes onto the original exception as a suppressed exception and is logged, and the original still propagates. After a successful restore the backup folder stays where it is, as every backup does today. The extracted folder is still not deleted on failure, because the exception leaves before that step, which keeps it around for a retry. Both comments describing the backup have to mention the restore, or they would describe only half of what happens.

Take a server home of /opt/srv with a working pgsql folder, where the install copy fails halfway. Today the method leaves a partial /opt/srv/pgsql and a full /opt/srv/pgsql_failover_old_<millis>, then throws. With the change, it deletes the partial folder, copies the backup back to /opt/srv/pgsql and throws the same exception. On a fresh /opt/srv with no pgsql, the same failure today leaves a partial pgsql behind. Afterwards /opt/srv has no pgsql folder and the same exception is thrown.

A test should make the extracted pgsql source fail to copy and check several things. It should check that the thrown exception is the original one. It should check that `serverHome/pgsql` matches the earlier contents when a folder existed, and that it is absent when none did. Finally, it should check that a failing restore shows up as a suppressed exception rather than replacing the cause.

@@ -1,6 +1,7 @@
 /*
  * Installs a database extracted from an archive into the server home. It ensures a logs folder
- * exists, backs up and replaces the pgsql folder, and copies the conf files over. It then deletes
+ * exists, backs up and replaces the pgsql folder (putting the backup back if installing the new
+ * one fails), and copies the conf files over. It then deletes
  * the extracted folder and writes a .pgpass from the super user password carried in the agent
  * request. Finally it runs chmod on the data folder, the .pgpass and the binaries, which makes
  * this a Unix-only path.
@@ -27,14 +28,22 @@
 
         Files.createDirectories(serverHome.resolve("logs"));
 
-        // Back up and remove the existing pgsql folder, then copy pgsql and conf folder files into the base dir, overriding the existing files
+        // Back up and remove the existing pgsql folder, then copy pgsql and conf folder files into the base dir, overriding the existing files.
+        // If copying the new pgsql folder fails, the backup is copied back before the failure is rethrown.
+        Path pgsqlBackup = null;
         if(serverHome.resolve("pgsql").toFile().exists()) {
             // The backup copy is made before the delete, so a failed copy throws and leaves the
             // old pgsql in place; the millisecond suffix gives every run its own backup folder.
-            FileUtils.copyFolderRecursively(serverHome.resolve("pgsql"), serverHome.resolve("pgsql_failover_old_" + System.currentTimeMillis()), Set.of(), Set.of());
+            pgsqlBackup = serverHome.resolve("pgsql_failover_old_" + System.currentTimeMillis());
+            FileUtils.copyFolderRecursively(serverHome.resolve("pgsql"), pgsqlBackup, Set.of(), Set.of());
             FileUtils.deleteDirectory(serverHome.resolve("pgsql"));
         }
-        FileUtils.copyFolderRecursively(relativeExtractedPath.resolve("pgsql"), serverHome.resolve("pgsql"), Set.of(), Set.of());
+        try {
+            FileUtils.copyFolderRecursively(relativeExtractedPath.resolve("pgsql"), serverHome.resolve("pgsql"), Set.of(), Set.of());
+        } catch (Exception e) {
+            restorePgsql(serverHome.resolve("pgsql"), pgsqlBackup, e);
+            throw e;
+        }
         // The first set passes three paths given relative to conf, built with the platform
         // separator.
         FileUtils.copyFolderRecursively(relativeExtractedPath.resolve("conf"), serverHome.resolve("conf"),  Set.of(Paths.get("PC","GRPC","grpc_config.json").toString(), Paths.get("Persistence","persistence-configurations.xml").toString(), Paths.get("PC","db_migration.lock").toString()), Set.of());
@@ -52,6 +61,23 @@
         OPCommandExecutor.getLocalCmdExecutor().executeCMDSync(List.of("chmod", "-R", "a+x", serverHome.resolve("pgsql").resolve("bin").toString()), OPCommandExecutor.getDefaultProcessHandler(LOGGER), new HashMap<>());
     }
 
+    // Removes a partially copied pgsql folder and, when a backup exists, copies it back in place.
+    // A failure while restoring is attached to the original cause instead of replacing it.
+    private static void restorePgsql(Path pgsqlPath, Path pgsqlBackup, Exception cause) {
+        try {
+            if (pgsqlPath.toFile().exists()) {
+                FileUtils.deleteDirectory(pgsqlPath);
+            }
+            if (pgsqlBackup != null) {
+                FileUtils.copyFolderRecursively(pgsqlBackup, pgsqlPath, Set.of(), Set.of());
+                LOGGER.warning("Installing the new pgsql folder failed, restored the earlier one from " + pgsqlBackup + " : " + cause.getMessage());
+            }
+        } catch (Exception restoreError) {
+            cause.addSuppressed(restoreError);
+            LOGGER.severe("Installing the new pgsql folder failed and restoring " + pgsqlPath + " also failed : " + restoreError.getMessage());
+        }
+    }
+
     private DatabaseInitializer() {
         // Utility class
     }
